TapiObjectType values in TAPI JSON are often written module-qualified, with the YANG module name in front of the identity, like "tapi-common:" followed by the identity name. Today the deserializer hands the whole text to the identity lookup as it stands. Such qualified values therefore do not resolve unless the lookup happens to know the qualified form, so valid payloads from other TAPI implementations fail to map. The deserializer should also accept module-qualified identity names. Every name that resolves today must keep resolving to exactly the same value.

Right now deserialize reads the current value as a tree and turns it into text with asText. It passes that text straight to TapiObjectType_Identities.getValue and returns the result unchanged. Nothing between reading the text and the lookup normalises it. A YANG identityref in JSON encoding may carry a module prefix, and TAPI documents commonly do. So a value like "tapi-common:X" reaches getValue with the prefix still attached. Judging from the existing comment, which stresses that getValue's result is returned unchanged, getValue probably returns null for a name it does not know. A prefixed identity then quietly deserializes to null, when the local name "X" would have matched.

The obvious alternative is to strip the prefix before the lookup. That risks changing today's behaviour. If getValue already knows some qualified spellings, or if a name legitimately contains a colon, stripping first would send a different string to getValue and could return a different constant. I would rather keep the current lookup as the first step. I look up the name exactly as given. Only when that yields null do I derive the local name and try once more. For every input that resolves now, the first lookup returns the same object as before and the second never runs. The feature only changes inputs that currently come back null.

Deriving the local name goes into a small private static helper, stripModulePrefix, next to the constructors. The separator becomes a named constant, MODULE_PREFIX_SEPARATOR, instead of a bare ':' inside the method. The helper takes the text after the last separator. A standard identityref has a single prefix, and splitting on the last colon also copes with a name that somehow carries two. If there is no separator, the helper returns the name unchanged. If the name ends with the separator, it also returns the name unchanged, so the retry never sends an empty string to getValue. A leading colon, as in ":X", gives "X", which seems a fair reading. deserialize compares the helper's result with the original name and skips the retry when they are equal. That way a name without a prefix is not looked up twice.

Some edge cases stay as they are. A number such as 2 still becomes "2". It contains no separator, so the retry does not happen, and the result is whatever getValue("2") gives today. A container still yields "", which has no separator either, so that path is also unchanged. A prefixed name whose local part is also unknown goes through two lookups and still returns null, the same result as before. The old comment claimed that no check is made on the name and getValue's result is returned unchanged. That is no longer quite true, so I rewrite it to say that an unresolved name still yields getValue's result. The class description gets a sentence about qualified names, since that is now part of the contract.

Take two examples. Suppose getValue knows "X" and not "tapi-common:X". With the current lines, the input "tapi-common:X" returns null. With the new lines, the first lookup returns null, the helper gives "X", and the retry returns the same constant that the plain input "X" produces. For the plain input "X", both versions make one lookup and return the same object.

Callers need no changes. TapiObjectType attaches this class with @JsonDeserialize(using = TapiObjectTypeDeserializer.class), and Jackson still creates it through the no-argument constructor. The public constructors and the deserialize signature stay as they are. The helper and the constant are private, and no new imports are needed because only String methods are used.

A test should check three things. A qualified name resolves to the same constant as its local name. A name that already resolves returns the identical object. A qualified name with an unknown local part, a name ending in the separator, and a numeric value all give the same result as before.

@@ -12,9 +12,14 @@
 /**
  *<b>DESCRIPTION:</b><br/>
  * Provides the de-serializator for TapiObjectType.
+ * Module-qualified identity names, such as "tapi-common:" followed by the identity, are accepted
+ * as well when the name as given does not resolve.
  */
 public class TapiObjectTypeDeserializer extends StdDeserializer<TapiObjectType>
 {
+
+    /** Separator between a YANG module prefix and the identity name. */
+    private static final char MODULE_PREFIX_SEPARATOR = ':';
 
     /**
      *<b>DESCRIPTION:</b><br/>
@@ -48,8 +53,19 @@
         JsonNode lNode = (JsonNode)jp.getCodec().readTree(jp);
         // A number such as 2 yields "2", and a container yields "".
         String lName = lNode.asText();
-        // No check is made on the name; getValue's result is returned unchanged.
-        return TapiObjectType_Identities.getValue(lName);
+        // The name is looked up as given first, so every name accepted before resolves as before.
+        TapiObjectType lValue = TapiObjectType_Identities.getValue(lName);
+        if (lValue == null)
+        {
+            // A module-qualified identity is retried under its local name.
+            String lLocalName = stripModulePrefix(lName);
+            if (!lLocalName.equals(lName))
+            {
+                lValue = TapiObjectType_Identities.getValue(lLocalName);
+            }
+        }
+        // No other check is made on the name; an unresolved name still yields getValue's result.
+        return lValue;
     }
 
     /**
@@ -63,4 +79,25 @@
         super(t);
     }
 
+    /**
+     *<b>DESCRIPTION:</b><br/>
+     * Removes a YANG module prefix, such as "tapi-common:", from an identity name.
+     * 
+     *<b>INPUT PARAMETERS:</b>
+     * @param name (String) - identity name, possibly module-qualified
+     * 
+     *<b>RETURN VALUE:</b>
+     * @return the text after the last separator, or the name unchanged when it has no usable prefix
+     */
+    private static String stripModulePrefix(String name)
+    {
+        int lIndex = name.lastIndexOf(MODULE_PREFIX_SEPARATOR);
+        // A name ending with the separator is kept whole, so an empty name is never looked up.
+        if (lIndex < 0 || lIndex == name.length() - 1)
+        {
+            return name;
+        }
+        return name.substring(lIndex + 1);
+    }
+
 }
